The bell's badge goes stale whenever a screen is in the background. The base screen only listens for notification-count changes while it is resumed. If notifications arrive while another screen sits on top, those updates go unheard. When the user comes back, the badge still shows the old number until yet another notification arrives.

Every screen with a badge should show the stored count as soon as it comes back to the front. It should then keep following changes while open. Screens that build their badge late also need a way to show the current count straight away.

Today the base screen keeps one local broadcast receiver. It is registered in onResume for the "notificationCountStatus" action and unregistered in onPause. When it fires, it reads the count from a fresh SessionManager and passes it to updateHotCount. Subclasses override that method to draw the bell's badge, and the base version does nothing. That is all the badge support there is. Nothing ever hands the count over at the moment the screen becomes visible.

That is the cause of the stale badge. Once onPause has run, any broadcast sent for a new notification reaches no receiver in this screen. The stored count moves on, but the screen never hears of it. Returning to the screen runs onResume, which only registers the receiver again. The badge then waits for the next broadcast.

Take a concrete case. The badge shows 2 and the user opens another screen on top. Two notifications arrive, so the stored count becomes 4 and two broadcasts go out, both to an unregistered receiver. Under the present lines the user returns to a badge reading 2. It only jumps to 5 when a fifth notification arrives. Under the new lines, onResume reads 4 from SessionManager and hands 4 to updateHotCount before the user can see the stale value. Now take a screen that was never paused and stays open while one notification arrives. That behaves exactly as before: the broadcast is received and the new count is delivered.

One alternative is to leave the receiver registered until onDestroy instead of unregistering it in onPause. That would also catch these broadcasts, but it would let a hidden screen redraw its views while stopped. It would also do nothing for a screen that is recreated, for example after rotation, because the new instance starts with whatever the layout shows. Reading the stored count on every resume covers both cases with one rule. The stored value is the truth, so reading it is always correct no matter how many broadcasts were missed. The pause and resume pairing also stays as it is.

The order inside onResume matters. I register the receiver first and read the count second. If the reading came first, a change landing between the read and the registration would be neither seen nor heard. With registration first, such a change at worst delivers the same value twice. Delivering twice is harmless, because updateHotCount only sets a number.

I deliberately do not skip deliveries when the count has not changed. One subclass override probably returns early while its badge view is still null, which is the usual pattern for a badge held in an options menu. The menu is commonly built after the first onResume. If the base remembered "already delivered 4" and suppressed the next 4, such a screen could keep a blank badge indefinitely. So every broadcast and every resume still calls updateHotCount, as broadcasts do today.

The late-built badge needs its own answer. The count delivered in onResume may arrive before the badge view exists. So I add a protected refreshHotCount that reads the stored count and delivers it. A screen can call it once its badge is inflated, instead of constructing its own SessionManager as at least one screen does now. The receiver and onResume use the same method, so there is a single path from storage to badge. I also remember the last delivered count in a field, with a protected getter. A badge being built can start from that number without reading storage again. Before the first resume the getter returns 0, the field's default, and the doc comment says so.

The broadcast action string moves into a private constant so the registration no longer carries a bare literal. Its value stays exactly "notificationCountStatus". Whatever sends the broadcast probably uses that literal, so the protocol does not change. No public name changes either. updateHotCount keeps its signature and stays public. Its comment is rewritten to state the new contract: it is called on every resume as well as on changes, and it must tolerate being called before the badge exists. The class comment changes to match, because it currently promises only to follow notifications while the screen is open. onPause gains a short comment noting that onResume catches up on what is missed.

Some things still need checking. Each override of updateHotCount should tolerate an early call. For the dashboard's override that is probably already true, since it has to cope with broadcasts arriving at any time, but it still needs to be checked. The profile screen calls updateHotCount itself with the stored count. That keeps compiling and simply repeats the base's delivery. Those screens could switch to refreshHotCount later, but nothing forces them to. Screens that never override updateHotCount see no change at all, because the base version is empty.

A test should pin down the resume behaviour. Store a count, pause the screen, raise the stored count and send the broadcast while it is paused. Then resume and assert that updateHotCount received the new value and that getHotCount reports it. A second case sends a broadcast while resumed and expects delivery, as now. A third sends the same count twice and expects two calls, which guards the decision not to deduplicate. A fourth checks that getHotCount is 0 before the first resume.

@@ -17,31 +17,61 @@
 
 /**
  * The screens' common base: one progress dialog, snackbars, the toolbar with a back arrow, plain
- * starts, and the bell's badge kept up with the notifications shown while the screen is open.
+ * starts, and the bell's badge kept up with the stored notification count: caught up each time the
+ * screen resumes, and followed while the screen is open.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The local broadcast sent whenever the stored notification count changes. */
+    private static final String ACTION_NOTIFICATION_COUNT = "notificationCountStatus";
+
     private ProgressDialog progressDialog;
+
+    /** The count last handed to {@link #updateHotCount(int)}. */
+    private int hotCount;
 
     private final BroadcastReceiver notificationCount = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateHotCount(new SessionManager(BaseActivity.this).getNotificationCount());
+            refreshHotCount();
         }
     };
 
-    /** The screens with the bell's badge show the count here. */
+    /**
+     * The screens with the bell's badge show the count here. It is called with the stored count
+     * each time the screen resumes, and again whenever the count changes while the screen is open,
+     * so it must cope with being called before the badge's view exists.
+     */
     public void updateHotCount(int count) {
+    }
+
+    /**
+     * Reads the stored notification count and hands it to {@link #updateHotCount(int)}. Screens
+     * that build the badge only after resuming, as in onCreateOptionsMenu, call it once the badge
+     * exists so it does not wait for the next change.
+     */
+    protected void refreshHotCount() {
+        hotCount = new SessionManager(this).getNotificationCount();
+        updateHotCount(hotCount);
+    }
+
+    /** The count last handed to {@link #updateHotCount(int)}; 0 before the screen first resumes. */
+    protected int getHotCount() {
+        return hotCount;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationCount, new IntentFilter("notificationCountStatus"));
+        // Listen first, then catch up, so a change landing in between is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationCount, new IntentFilter(ACTION_NOTIFICATION_COUNT));
+        // Changes made while the screen was paused sent broadcasts nobody heard.
+        refreshHotCount();
     }
 
     @Override
     protected void onPause() {
+        // Changes from here on go unheard; onResume reads the stored count again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationCount);
         super.onPause();
     }
